A screen that runs a game can only see the game's view, and that is null before a start, while the start is under way and after it has failed. It therefore cannot show progress or offer another try. If the SDK returns no game on loading, nothing is signalled at all. Let the screen observe how far the start has come, including that it failed, and let it repeat a failed start without remembering the room and the game. Late answers from a start that was since replaced or ended must affect neither the view nor the reported progress, nor load a game.

The only thing this class publishes about a game is `liveState`, a `LiveData<View?>`. Its value is null before `start`, null while the login code is fetched and the SDK is initialised, and null again when `onFailed` runs. A screen that observes it gets the same value for waiting and for having given up, so it can show neither a progress indicator nor a retry button with any confidence.

One failure is quieter still. In `loadGame`, when `SudMGP.loadMG` returns null, the function simply returns. No log line is written and no value is set, so even someone reading the log cannot tell that the start has ended there.

I want a second observable value beside the view that names the step the start has reached. Five steps cover what the code distinguishes: no game wanted, fetching the code, initialising and loading, running, and failed. An enum called `GamePhase`, exposed through `livePhase()`, fits the way `liveState()` already hides a `MutableLiveData` behind a function.

I considered changing the type of `liveState` so that it carries both the view and the step. That would break every observer that expects a `View?`, and the view on its own is still what a container needs. A boolean for loading would be smaller, but it would need a second flag for failure, and the two could then contradict each other. One enum value cannot.

Publishing a step makes stale answers matter more, so I have to look at how they are recognised. At present the callbacks only compare the field `roomId` with the `roomId` their own start was given. That misses a second start in the same room. It also handles a mismatch badly, because a code for the wrong room goes to `onFailed`, which sets `gameView.value` to null whoever owns the view by then.

Take `start(activity, "12", 7)` followed by `start(activity, "34", 9)`, where the answer for room "34" comes first. Its game loads and its view is published. Then the code for room "12" arrives, the comparison of "34" with "12" fails, `onFailed` runs, and the view of the running game is replaced by null. With the new lines the first start holds an outdated number, so its `onSuccess` returns at once, and the view and the phase stay as the second start set them.

Now take room "12" with game 7 and then game 9, both before any answer. Under the present lines the first code passes the check, because the room is the same, and `loadMG` is called with `gameId` 9 and the first code. The second answer then loads again and overwrites `app`, and nothing calls `destroyMG` on the game held there before. With the new lines only the second answer gets through, so one game is loaded, with the code that was fetched for it.

The number that tells starts apart is `startCount`. `destroy` increments it, and `start` calls `destroy` before it reads the value into `thisStart`. One increment therefore covers both a replaced start and an ended one. Comparing `gameId` in addition to `roomId` would be the smaller step, but it would still confuse two starts of the same game in the same room, which is exactly what an impatient second tap or a repeat after leaving and re-entering produces.

The order of assignments in `start` matters. `LOGIN` has to be set before `fetchGameCode` is called, because an implementation may answer synchronously, for instance when it has no activity to work with. If the phase were set afterwards, an immediate failure would be overwritten by `LOGIN` and the screen would wait for ever. For the same reason `LOADING` is set before `initSDK` is called.

`RUNNING` should mean that the game itself has reported its start, not merely that a view exists, so it is set in the `onGameStarted` callback of `fsmMG` before the hook is called. I only move to it from `LOADING`. If a late report from a destroyed game comes in after `destroy` while the phase is `IDLE` or `LOGIN`, the phase stays so. The hook is still called in every case, and `CpGameViewModel`, which overrides it, gets what it gets today. This relies on the SDK calling back on the main thread, which is probably so, since the initialisation failure already leads to a plain `gameView.value` assignment.

I do not tie the phase to `onGameDestroyed`. That callback may arrive after `destroyMG` has been called and a new start has begun, and it would then report `IDLE` over a start in progress. `destroy` is the place where the view is withdrawn, so it is also the place where the phase returns to `IDLE`.

All failures should end in the same way, so I gather them in `startFailed`, which writes the existing log line, sets the view to null and sets `FAILED`. The null result of `loadMG` now goes there too, which means that observers of `liveState` receive one more null in that case, just as they do for the other failures. A failure from an outdated start is dropped, so the "game not started" line no longer appears for it. The SDK's own error is still logged under "initSDK" before that decision.

Repeating is then cheap, because a failed start leaves `roomId` and `gameId` in place. `retry` takes only an activity, does nothing unless the phase is `FAILED`, and otherwise calls `start` with the remembered values. Since `app` is null after a failure, the early return in `start` does not stop it. Observers pass through `IDLE` on the way to `LOGIN`, because `start` calls `destroy` first. Both values are set in the same main-thread call, so a screen should not visibly flicker.

A test with a fake `fetchGameCode` that keeps its listeners can pin most of this down without the SDK. An empty code must give `FAILED`, and `retry` must then ask for a code again and give `LOGIN`. After two starts, calling `onFailed` on the first listener must leave the phase at `LOGIN`, and after `destroy` the same call must leave it at `IDLE`. `retry` before any start must request nothing. The paths through `loadMG` and `onGameStarted` need the SDK replaced or a device, and there the case to check is that a null result ends in `FAILED`.

@@ -19,7 +19,8 @@
 /**
  * Runs one Sud game in a room: start fetches the login code (fetchGameCode), starts the SDK and
  * loads the game; the game's view comes out through liveState (null once the game is gone), and
- * the game's messages reach the on* hooks. destroy ends the game.
+ * the game's messages reach the on* hooks. How far the start has come is told by livePhase; a start
+ * that failed can be repeated with retry. destroy ends the game.
  */
 abstract class SudGameViewModel : CPViewModel() {
 
@@ -29,8 +30,33 @@
         fun onFailed()
     }
 
+    /** How far the start of the room's game has come. */
+    enum class GamePhase {
+        /** No game is wanted: before start, and after destroy. */
+        IDLE,
+
+        /** The login code is being fetched. */
+        LOGIN,
+
+        /** The code is there; the SDK starts and the game loads. */
+        LOADING,
+
+        /** The game has reported that it started. */
+        RUNNING,
+
+        /** The start came to nothing; retry tries the same game again. */
+        FAILED
+    }
+
     val handler = Handler(Looper.getMainLooper())
     private val gameView = MutableLiveData<View?>()
+    private val gamePhase = MutableLiveData(GamePhase.IDLE)
+
+    /**
+     * Goes up with every destroy, and so with every start. A start whose number is no longer this
+     * one has been replaced or ended, and its late answers are ignored.
+     */
+    private var startCount = 0
     private var app: ISudFSTAPP? = null
     private var roomId: String? = null
     var gameId: Long = 0
@@ -39,6 +65,12 @@
 
     fun liveState(): LiveData<View?> = gameView
 
+    /**
+     * The phase of the current start, for a screen that shows progress or offers a retry.
+     * It stays RUNNING until destroy or the next start.
+     */
+    fun livePhase(): LiveData<GamePhase> = gamePhase
+
     /** The id the game knows the user by. */
     abstract fun getGameCode(): String
 
@@ -53,14 +85,19 @@
         destroy()
         this.roomId = roomId
         gameId = duration
+        val thisStart = startCount
+        // Before the request: the answer may come at once.
+        gamePhase.value = GamePhase.LOGIN
         val env = AppEnvironment.get()
         fetchGameCode(requireActivity, getGameCode(), env.getAppKey(), object : GameListener {
             override fun onSuccess(code: String?) {
-                if (code.isNullOrEmpty() || this@SudGameViewModel.roomId != roomId) return onFailed()
+                if (startCount != thisStart) return
+                if (code.isNullOrEmpty()) return onFailed()
+                gamePhase.value = GamePhase.LOADING
                 SudMGP.initSDK(requireActivity, env.getAppKey(), env.getAppSecret(), env.isTestEnvironment(),
                     object : SudMGP.ISudListenerInitSDK {
                         override fun onSuccess() {
-                            if (this@SudGameViewModel.roomId == roomId) loadGame(requireActivity, roomId, code)
+                            if (startCount == thisStart) loadGame(requireActivity, roomId, code)
                         }
                         override fun onFailure(errCode: Int, errMsg: String?) {
                             mLogger.log("initSDK", errCode, errMsg)
@@ -70,14 +107,31 @@
             }
 
             override fun onFailed() {
-                mLogger.log("game not started", roomId)
-                gameView.value = null
+                if (startCount == thisStart) startFailed(roomId)
             }
         })
     }
 
+    /**
+     * Starts the same game in the same room again after its start failed. Does nothing in any
+     * other phase.
+     */
+    fun retry(requireActivity: Activity) {
+        if (gamePhase.value != GamePhase.FAILED) return
+        val failedRoom = roomId ?: return
+        start(requireActivity, failedRoom, gameId)
+    }
+
+    /** Ends a start that came to nothing; roomId and gameId stay as they are, for retry. */
+    private fun startFailed(roomId: String) {
+        mLogger.log("game not started", roomId)
+        gameView.value = null
+        gamePhase.value = GamePhase.FAILED
+    }
+
     private fun loadGame(activity: Activity, roomId: String, code: String) {
-        val loaded = SudMGP.loadMG(activity, getGameCode(), roomId, code, gameId, "zh-CN", fsmMG) ?: return
+        val loaded = SudMGP.loadMG(activity, getGameCode(), roomId, code, gameId, "zh-CN", fsmMG)
+            ?: return startFailed(roomId)
         app = loaded
         val view = loaded.getGameView()
         gameView.value = view
@@ -86,10 +140,12 @@
 
     /** Ends the game; its view leaves through liveState. */
     fun destroy() {
+        startCount++
         app?.destroyMG()
         app = null
         roomId = null
         gameView.value = null
+        gamePhase.value = GamePhase.IDLE
     }
 
     open fun onGameViewCreated(gameView: View, iSudFSMStateHandle: ISudFSMStateHandle) {}
@@ -126,7 +182,11 @@
             handle.success(SudJsonUtils.toJson(model))
         }
 
-        override fun onGameStarted() = this@SudGameViewModel.onGameStarted()
+        override fun onGameStarted() {
+            // Only a game that is loading can start; a late report of an ended one changes nothing.
+            if (gamePhase.value == GamePhase.LOADING) gamePhase.value = GamePhase.RUNNING
+            this@SudGameViewModel.onGameStarted()
+        }
 
         override fun onGameDestroyed() = this@SudGameViewModel.onGameDestroyed()
 
